The calculator screen has two weak spots in its inputs. It crashes on open if the readout font asset cannot be loaded. It also trusts whatever it reads for the weight setting and the custom drink. A weight that is zero, negative or stored as the wrong type, or a custom drink whose gram value is negative, NaN or infinite, either crashes the screen or produces a meaningless clear time. The screen should still open with the default font when the font is unavailable. Bad weight values should fall back to the normal default, and an unusable custom drink should count as no alcohol.

Today `onCreate` calls `Typeface.createFromAsset(getAssets(), "DisplayOTF.otf")` directly and applies the result to the four readout views. On Android that call throws a `RuntimeException` when the asset is missing or cannot be parsed. Nothing catches it, so the whole activity fails to start. The font is purely cosmetic. Losing it should cost the styled digits, not the screen.

I want loading the font to be a small private method that returns the typeface or null, catching `RuntimeException` around that single call. `onCreate` then applies the typeface to TextViewH, TextViewHod, textViewM and TextViewMin only when it is not null. `setTypeface(null)` would also mean "default", but an explicit null check reads more honestly. It also makes clear that the four views keep whatever the layout gives them. I keep the catch narrow, around the asset load only, so a genuine bug elsewhere in `onCreate` still surfaces.

The second weakness is in `refreshDisplay`. The weight is read with `pref.getInt("vaha", 80)` and passed straight to `AlcoMeter.getClearTime`. The default of 80 only covers an unset pref. A stored 0 or a negative number goes through unchanged, and the clear time is computed from a body weight that cannot exist. Depending on how `getClearTime` divides, that probably gives an absurd value or an infinity cast to int. Also, `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type, for example a string written by a text preference. That would crash the screen from `onResume`, since `onResume` calls `refreshDisplay` on every return to this screen.

For the weight I add a private `readWeight` method. It catches `ClassCastException` and returns the default, and it replaces any weight that is not positive with the default. The literal 80 becomes a `DEFAULT_WEIGHT` constant so the fallback and the unset default cannot drift apart. I considered showing a message to the user, but that would need a new string resource. The screen itself does not own the weight setting, so falling back quietly to the same value the pref already uses when unset is the least surprising choice. For a stored weight of 0, the present code calls `getClearTime(alcohol, 0)`. The new code calls `getClearTime(alcohol, 80)`. A stored weight of 75 behaves exactly as today.

The third input is the custom drink. `refreshDisplay` adds `counterMy * getMyDrink().getAlcoholInGrams()` to the total, and the custom drink is user-defined, so its grams are the least trustworthy number in the sum. A negative value would subtract from the other drinks. A NaN would turn the whole total into NaN, and what `getClearTime` does with NaN is anyone's guess. I read the grams once into a local variable. If the value is not greater than zero or is infinite, it counts as zero. The `!(myGrams > 0)` form also catches NaN, because every comparison with NaN is false. A custom drink of zero grams already adds nothing, so mapping it to zero changes nothing for it.

Consider two beers plus two custom drinks whose grams come out as -10. Today the total is twice the beer grams minus 20, so the clear time is shorter than for the beers alone. With the guard, the total is just twice the beer grams and the custom drinks are ignored. If the custom drink has a normal positive value, the sum is unchanged from today.

I leave the other five drink kinds alone. They come from fixed `Drink` constants, not user input, so guarding them would only add noise. I also leave the counter handlers as they are. They already keep each counter at zero or above, and that is the one invariant they are responsible for.

Comments have to follow the code. The comment above the typeface block gains a sentence about the fallback. The comment above the weight lookup in `refreshDisplay` currently says the weight is 80 only when unset. It must now say that an unreadable or non-positive weight also falls back, and it should point at `readWeight`. The new helpers get short javadoc stating what they return on failure.

A test should pin down these cases. A stored weight of 0, of -5, or a string under "vaha" each shows the same clear time as weight 80. A valid weight is used as is. A custom drink with negative or NaN grams leaves the readout equal to the total of the other drinks. On the font side, if the asset is removed from a test build, the activity still reaches the resumed state and the hours field shows "00" after `clear`.

@@ -36,6 +36,8 @@
 	private int counterMaly;
 	private int counterWine;
 	private int counterMy;
+	/** Weight used when the "vaha" pref is unset, unreadable or not positive. */
+	private static final int DEFAULT_WEIGHT = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,19 @@
 			}
 		});
 		// One typeface loaded from assets styles the four views of the hours and minutes readout.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "DisplayOTF.otf");
-		TextView th = (TextView) findViewById(R.id.TextViewH);
-		th.setTypeface(tf);
-		TextView thod = (TextView) findViewById(R.id.TextViewHod);
-		thod.setTypeface(tf);
-		TextView tm = (TextView) findViewById(R.id.textViewM);
-		tm.setTypeface(tf);
-		TextView tmin = (TextView) findViewById(R.id.TextViewMin);
-		tmin.setTypeface(tf);
+		// If the font cannot be loaded the readout keeps its default typeface rather than the
+		// screen failing to open.
+		Typeface tf = loadDisplayTypeface();
+		if (tf != null) {
+			TextView th = (TextView) findViewById(R.id.TextViewH);
+			th.setTypeface(tf);
+			TextView thod = (TextView) findViewById(R.id.TextViewHod);
+			thod.setTypeface(tf);
+			TextView tm = (TextView) findViewById(R.id.textViewM);
+			tm.setTypeface(tf);
+			TextView tmin = (TextView) findViewById(R.id.TextViewMin);
+			tmin.setTypeface(tf);
+		}
 
 		btnPlus = (Button) findViewById(R.id.ButtonPlus);
 		// Plus is the starting mode, so the first tap on a drink adds it.
@@ -264,6 +270,18 @@
 		});
 	}
 
+	/**
+	 * Returns the readout typeface, or null when the asset is missing or cannot be read, in
+	 * which case the platform throws a RuntimeException instead of building a typeface.
+	 */
+	private Typeface loadDisplayTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "DisplayOTF.otf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private void clear() {
 		// Zeroes all six counters and restores every label to its idle icon and grey text.
 		// refreshDisplay then shows 0x for each drink and the clear time for zero grams.
@@ -300,6 +318,21 @@
 
 		refreshDisplay();
 
+	}
+
+	/**
+	 * Reads the weight pref "vaha". An unset pref, a value stored as another type or a weight
+	 * that is not positive all give DEFAULT_WEIGHT, so the clear time is never computed from a
+	 * weight that makes no sense.
+	 */
+	private int readWeight() {
+		int weight;
+		try {
+			weight = pref.getInt("vaha", DEFAULT_WEIGHT);
+		} catch (ClassCastException e) {
+			return DEFAULT_WEIGHT;
+		}
+		return weight > 0 ? weight : DEFAULT_WEIGHT;
 	}
 
 	/**
@@ -322,11 +355,17 @@
 		alcohol += counterMaly * new Drink(Drink.DRINK02).getAlcoholInGrams();
 		alcohol += counterVelky * new Drink(Drink.DRINK04).getAlcoholInGrams();
 		alcohol += counterWine * new Drink(Drink.WINE).getAlcoholInGrams();
-		alcohol += counterMy * getMyDrink().getAlcoholInGrams();
-
-		// Weight comes from the pref "vaha", or 80 when it is unset. The clear time is split as
-		// minutes: 135 gives h = 2 and m = 15.
-		int time = AlcoMeter.getClearTime(alcohol, pref.getInt("vaha", 80));
+		float myGrams = getMyDrink().getAlcoholInGrams();
+		// A custom drink with unusable grams (negative, NaN or infinite) counts as no alcohol,
+		// so it can neither lower the total nor turn the clear time into nonsense.
+		if (!(myGrams > 0) || Float.isInfinite(myGrams)) {
+			myGrams = 0;
+		}
+		alcohol += counterMy * myGrams;
+
+		// Weight comes from readWeight: the pref "vaha", or 80 when it is unset, unreadable or
+		// not positive. The clear time is split as minutes: 135 gives h = 2 and m = 15.
+		int time = AlcoMeter.getClearTime(alcohol, readWeight());
 		int h = time / 60;
 		int m = time % 60;
 		((TextView) findViewById(R.id.TextViewHod)).setText(Utils
